The sales summary report passes on filter input that cannot work. If the first date picked is later than the second, the query goes out with the range backwards, and the backwards pair is kept for next time. Search text goes out exactly as typed, so a stray space around a name, or a box holding only spaces, becomes part of the query. Both can make a report look empty when there are sales. A backwards range should be put in order and the user told; blanks around the search text should be ignored, with the box showing what was searched.

Two of the filters on this screen come straight from the user: the date range and the search text. Both reach the query untouched today. The listener for the date dialog stores its two values in the order it gets them, formats them and joins them with an equals sign. The search handler copies the box into inquire. Neither looks at whether the value makes sense as a filter.

The range is the more serious case. The time text is meant to read as start=end, but nothing in onDateSet compares millseconds with millseconds1. The dialog may or may not stop a user from choosing a later first date; that still has to be checked. Since the listener is the last point before the query, I want the order settled there whatever the dialog does.

An example makes it concrete. Suppose the first date is 2024-03-20 and the second 2024-03-05. Under the present lines time becomes "2024-03-20=2024-03-05", a range that no day falls into. The server probably answers with no rows. The same two values also sit in mLastTime and mLastFinishTime, so the date row, which the field comment says shows these two ends, keeps them backwards as well.

I see three ways to deal with it: refuse the pick, open the dialog again, or swap the ends. Refusing leaves the user with the old report and a second trip through the dialog. Two dates picked in the wrong order still name one obvious period, so swapping loses nothing. With the new lines the example gives "2024-03-05=2024-03-20", and both fields hold the ordered values.

Swapping silently would be slightly odd, because the user chose the dates the other way round. A short toast saying that the start date was later and the two have been exchanged explains it without demanding an answer. This needs the Toast import and nothing else new from the platform.

The toast has an edge case of its own. The values are milliseconds, while the query only carries days. If somebody picks the same day at both ends and the first value happens to be a little larger, the ends are still exchanged, but both format to the same text. Telling the user that the dates were exchanged would be nonsense there. So I show the message only when the first value is larger and the two formatted dates differ.

For a range already in order, the smaller value is the first one and the larger the second, so the stored fields and the time text come out as they do now. The separator and the date format stay the same, which matters because the server reads that text. The listener still collapses the menu, runs the query and then sets the title to 选定日期.

I put the ordering into its own method, applyDateRange, rather than into the listener body. It then owns the whole rule: which end is which, what is stored and what time holds. The listener is left with the menu and the query. The method does not call initData itself, so setting the filter and sending it remain two visible steps.

The search text is the other half. At present a box holding one space gives an inquire of one space, which is not the same as no search at all, although it looks identical on screen. A keyboard that adds a space after a suggested word causes the same trouble in a less obvious way. Whether the server trims the value is unknown to me, so the screen should not depend on it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard can easily type the full-width space, U+3000, which trim leaves in place. Pasted text can also bring a no-break space or zero-width characters. I therefore use a small character test: Character.isWhitespace covers tabs, line breaks and the full-width space, Character.isSpaceChar adds the no-break space, and two zero-width characters are named explicitly.

Take a full-width space, then 吉他, then an ordinary space. Today inquire receives all four characters. With the new lines stripBlankEdges moves its start to 1 and its end to 3 and returns 吉他. For a box of three spaces the start runs up to the end, and the result is the empty string, the same value the field has before any search.

I only touch the edges. Spaces inside the text may belong to a name, such as a brand followed by a size, and collapsing them could break a search that works today. When the cleaned text differs from what was typed, I write it back to the box and put the cursor at the end, so the user sees what the report is filtered by. When nothing changes, the box and its cursor are left alone.

Existing use should not notice any of this. The report centre opens the screen with a plain intent, and the reports test searches for 汇总客户 and expects 180.00 in the num label; that text has no blanks at its edges, so it is sent as before. The comments also need care: the notes on the range fields, on inquire, on time and on the listener should state the new rule, because otherwise the next reader will take the raw values for granted.

Tests should pin down a reversed pick giving the earlier date first in time, an ordered pick giving the same text as today, and a reversed pair within one day producing no toast. For the search they should cover an ordinary space, a full-width space, a blank-only box that sends an empty string, and inner spaces that survive. A check that the box shows the cleaned text after the button is pressed rounds this off.

@@ -4,7 +4,9 @@
  * answers through the two onSuccess callbacks: the type list fills the second menu, and the
  * summary fills the two total labels and the scrollable table. The fields typeId, inquire and time
  * hold the current filter between requests, so every new query keeps the filters that were not
- * changed. initView attaches the presenter and asks for the type list before the menus are built.
+ * changed. What the user enters is tidied before it reaches these fields: a date range picked
+ * backwards is put in order, and blanks around the search text are dropped. initView attaches the
+ * presenter and asks for the type list before the menus are built.
  */
 package myyb.jxrj.com.activity.educational.goods.salessummary;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,18 +100,21 @@
     private SalesSunmaryPresenter presenter;
     /**
      * Start and end of the chosen range. Both start at the current time, so the date row in the
-     * time menu shows today for both ends until a range is picked.
+     * time menu shows today for both ends until a range is picked. A picked range is always stored
+     * with its earlier end in mLastTime, whatever order it was picked in.
      */
     private long mLastTime = System.currentTimeMillis();
     private long mLastFinishTime = System.currentTimeMillis();
 
     private static final long TWO_YEARS = 63072000000L;
     /**
-     * Search text, sent as an empty string until the search button is pressed.
+     * Search text, sent as an empty string until the search button is pressed. It never starts or
+     * ends with a blank, so a box holding only blanks counts as no search text.
      */
     private String inquire = "";
     private String typeId = "";
     /**
+     * After a date pick this holds the range as "start=end", with the earlier day first.
      * Otherwise this holds the clicked time-menu position as text: 本日 is "0" and 近六月 is "4". The
      * default "2" is the position of 本月, which is why initView sets that title.
      */
@@ -275,7 +281,13 @@
     public void onViewClicked() {
         // The search text is read only when the button is pressed; typing alone does not send a
         // query.
-        inquire = searchEt.getText().toString();
+        String typed = searchEt.getText().toString();
+        inquire = stripBlankEdges(typed);
+        // The box is brought in line with the query, so the user sees what is searched for.
+        if (!inquire.equals(typed)) {
+            searchEt.setText(inquire);
+            searchEt.setSelection(searchEt.length());
+        }
         initData();
     }
 
@@ -368,18 +380,14 @@
     }
 
     /**
-     * Stores the picked range so that the dialog and the date row show it next time. It then sets
-     * time to "start=end", e.g. "yyyy-MM-dd=yyyy-MM-dd", before querying.
+     * Takes over the picked range through applyDateRange, which also puts a backwards range in
+     * order, and then queries with it.
      */
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
         public void onDateSet(DateScrollerDialog timePickerView, long millseconds, long millseconds1) {
-            mLastTime = millseconds;
-            mLastFinishTime = millseconds1;
-            String startDate = getDateToString(millseconds);
-            String endDate = getDateToString(millseconds1);
+            applyDateRange(millseconds, millseconds1);
             menu1.collapse();
-            time = startDate + "=" + endDate;
             initData();
             menu1.setTitle("选定日期");
         }
@@ -394,6 +402,59 @@
         return sf.format(d);
     }
 
+    /**
+     * Makes the two picked dates the current time filter. They are stored so that the dialog and
+     * the date row show them next time, and time is set to "start=end", e.g.
+     * "yyyy-MM-dd=yyyy-MM-dd". This method does not query by itself.
+     *
+     * @param first  the date picked as start, in epoch milliseconds
+     * @param second the date picked as end, in epoch milliseconds
+     */
+    private void applyDateRange(long first, long second) {
+        // A range picked backwards still names one clear period, so its ends are exchanged
+        // instead of being refused.
+        mLastTime = Math.min(first, second);
+        mLastFinishTime = Math.max(first, second);
+        String startDate = getDateToString(mLastTime);
+        String endDate = getDateToString(mLastFinishTime);
+        time = startDate + "=" + endDate;
+
+        // Two moments of the same day can also arrive in reverse, but the query only carries
+        // days, so there is nothing to tell the user in that case.
+        if (first > second && !startDate.equals(endDate)) {
+            Toast.makeText(this, "开始日期晚于结束日期，已自动调换", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the blanks before and after the search text. Blanks between words are kept, since
+     * they can be part of a name.
+     *
+     * @return the text without blank edges, or an empty string if it holds only blanks
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it leaves the full-width space of Chinese keyboards in
+     * place, as well as the no-break and zero-width spaces that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 
     @Override
     public int intiLayout() {
